The list pager mixes up replies when two asks overlap. reloadListData asks for page 1 without showing the refresh indicator, so the user can still trigger load-more before that reply comes back. A reload can also start while a load-more is still out. Each reply is filed under whichever page was asked for last. A fresh page 1 can end up appended to the old rows, or a late page from the old list can replace the new one. Replies must always land under the page they answer, and a reply made stale by a reload must not reach the list.

Today the class keeps a single `requestPage`, and `request` overwrites it on every ask. `refreshListData` has no other way to tell which page a reply answers, so it reads `requestPage`. It clears the list when that is 1 or below, and otherwise appends and moves `loadedPage` forward. This is only right when every reply arrives before the next ask goes out. Nothing in the class enforces that.

The layout enforces part of it: it will not start a pull-to-refresh while it is loading more, and the reverse holds too. But `reloadListData` calls `request(1)` directly and never puts the layout into its refreshing state, so the layout still allows load-more while that page-1 ask is out. Screens that call `reloadListData` after a filter or a row changes can also do so while a load-more is already out. Those are the two overlaps that break the bookkeeping.

Take the first case. Say `loadedPage` is 3 with 30 rows, a filter changes and `reloadListData` asks for page 1. Before the reply arrives the user scrolls down and `onLoadmore` asks for page 4, so `requestPage` becomes 4. The page-1 reply then comes back with 10 rows. Because `requestPage` is 4, those rows are appended to the 30 old ones and `loadedPage` becomes 4. The list now mixes old-filter and new-filter rows, and the real page-4 reply is appended on top.

Take the second case. A load-more for page 4 is out and `reloadListData` sets `requestPage` to 1. If the page-1 reply arrives first it is handled correctly. The old page-4 reply then arrives later, is also treated as page 1, clears the list and leaves the old filter's fourth page on screen as if it were the first.

Matching replies to asks directly is not possible. `refreshListData` only receives a JSON object and a class, and changing its signature would break every screen that calls it. A queue of pending pages would fall out of step the first time an ask fails, because a failed ask probably never reaches `refreshListData`. The only call that probably follows every ask, whether it succeeded or failed, is `stopRefreshLoad`. Without it the layout's indicators would keep spinning. At least one screen calls `refreshListData` and then `stopRefreshLoad` on success.

So I will allow only one ask out at a time and use `stopRefreshLoad` as the signal that the ask is over. A new `waiting` flag becomes true in `request` just before `httpListRecord` is called. Setting it first matters in case a callback answers synchronously. The flag goes false in `stopRefreshLoad`. While it is true, `requestPage` cannot change, so `refreshListData` can keep trusting it. That part of the parsing and paging logic stays as it is.

An ask that arrives while another is out is handled according to its kind. A load-more is simply refused, and `finishLoadmore()` is called at once so its indicator does not hang; the user can scroll again once the reply lands. A page-1 ask cannot be dropped, because it usually carries a new filter or reflects a changed row. It is recorded in a `reloadHeld` flag instead, and `stopRefreshLoad` sends it after ending the current ask.

While a reload is held, whatever reply is still in flight answers a question that no longer applies. It is either a load-more of the old list or a page 1 under the old filter. `refreshListData` therefore returns early when `reloadHeld` is set. It leaves `list`, `loadedPage`, the load-more-finished state and the adapter untouched, and the held page-1 ask replaces everything shortly afterwards. `reloadListData` has already called `setLoadmoreFinished(false)` before its ask was held, so load-more is re-enabled correctly once the fresh page arrives.

With the new rules, the first example goes like this. The page-1 ask sets `waiting`, and the load-more for page 4 is refused with `finishLoadmore()`. The page-1 reply is filed under page 1 and replaces the list with 10 rows, with `loadedPage` at 1. In the second example the page-4 ask is out when `reloadListData` comes in, so page 1 is held. The page-4 reply is dropped, the following `stopRefreshLoad` clears `waiting` and sends page 1, and its reply replaces the list.

A pull-to-refresh that starts during a `reloadListData` ask is also held. Its indicator spins until the ask in flight ends, because `stopRefreshLoad` calls `finishRefresh()` before sending the held page. The held ask then runs without an indicator. That is the same way `reloadListData` already works today.

The remaining risk is caller order. If a screen calls `stopRefreshLoad` before `refreshListData`, a held reload goes out first, and the stale reply is then filed as page 1. That is the same mistake as today, but now it is only temporary: the held reply still replaces the list afterwards, so the final state is right. A screen that never calls `stopRefreshLoad` after an ask would leave `waiting` stuck. That screen's indicators would already spin forever today, so this probably does not happen. `startRefresh` clears both flags before its first ask so a screen can start over cleanly.

The comments need to follow the behaviour. The class comment will state the one-ask rule and that `stopRefreshLoad` ends an ask. The field comment on `requestPage` will speak of the ask in flight. `refreshListData` will mention that stale replies are dropped, and `stopRefreshLoad` and `reloadListData` will describe the holding. No public name, parameter or constant changes, so every existing call keeps compiling.

A test should cover both overlaps with a fake callback that records asks. First: reload, then load-more, then the page-1 reply and `stopRefreshLoad`. Only one ask should be recorded before the reply, and the list should hold exactly the 10 new rows. Second: load-more, reload, the page-4 reply and `stopRefreshLoad`. The page-4 rows must never appear, and a second page-1 ask must be recorded. A third case should check that a failed ask, ended by `stopRefreshLoad` alone, lets the next load-more go out.

@@ -20,7 +20,10 @@
  * asks for page 1 again and load-more for the page after the last one that came back. Each ask
  * goes to RefreshLoadCallBack.httpListRecord(page, pageSize); the caller hands the reply to
  * refreshListData, which replaces the rows for page 1 and appends them for later pages, in the
- * list and adapter given to startRefresh. stopRefreshLoad ends the layout's indicators.
+ * list and adapter given to startRefresh. stopRefreshLoad ends the layout's indicators and the
+ * ask in flight. Only one ask is out at a time, so every reply is filed under the page it
+ * answers: a load-more asked while a reply is awaited is ended at once, and a page-1 ask made
+ * then is held until stopRefreshLoad, the reply still awaited being dropped as stale.
  */
 public class XPRefreshLoadUtil<T> {
 
@@ -31,8 +34,12 @@
     private List<T> list;
     private RecyclerView.Adapter adapter;
     private RefreshLoadCallBack callBack;
-    /** The page of the last ask, which the next reply belongs to. */
+    /** The page of the ask in flight, which the next reply belongs to. */
     private int requestPage = 1;
+    /** True from an ask until stopRefreshLoad ends it; no other ask goes out meanwhile. */
+    private boolean waiting;
+    /** True when page 1 was asked for while another ask was in flight; sent by stopRefreshLoad. */
+    private boolean reloadHeld;
     /** The last page that came back with rows (0 before any). */
     private int loadedPage;
 
@@ -56,12 +63,25 @@
                 request(loadedPage + 1);
             }
         });
+        waiting = false;
+        reloadHeld = false;
         request(1);
     }
 
     private void request(int page) {
+        if (waiting) {
+            if (page <= 1) {
+                // Page 1 must still be asked for (a filter or a row changed), after the ask in flight.
+                reloadHeld = true;
+            } else {
+                // The reply in flight decides what the next page is; this load-more ends at once.
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         requestPage = page;
         if (callBack != null) {
+            waiting = true;
             callBack.httpListRecord(page, PAGE_SIZE);
         }
     }
@@ -71,9 +91,14 @@
      * else inside the object under "data" or "page" (so a whole reply, its data or its page all
      * work). Page 1 replaces the rows, a later page adds to them. A page shorter than PAGE_SIZE
      * is the last; a longer one means the server sent the whole list, so load-more stops too.
+     * A reply that comes while page 1 is held is stale and leaves the rows as they are.
      */
     public void refreshListData(JSONObject jsonObject, Class<?> clazz) {
         if (list == null) {
+            return;
+        }
+        if (reloadHeld) {
+            // It answers an ask made before page 1 was asked for again; the held ask replaces the rows.
             return;
         }
         JSONArray array = findList(jsonObject);
@@ -115,15 +140,25 @@
         return array;
     }
 
-    /** Ends the layout's refresh and load-more indicators. */
+    /**
+     * Ends the layout's refresh and load-more indicators and the ask in flight, so the next ask
+     * can go out; a page-1 ask held meanwhile is sent now. Call it once per ask, after
+     * refreshListData or when the ask failed.
+     */
     public void stopRefreshLoad() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        waiting = false;
+        if (reloadHeld) {
+            reloadHeld = false;
+            request(1);
+        }
     }
 
     /**
-     * Asks for page 1 again (after a filter or a row changed). Before startRefresh there is no
-     * callback, so the layout's own refresh listener is started instead.
+     * Asks for page 1 again (after a filter or a row changed); while another ask is in flight it
+     * is held until stopRefreshLoad. Before startRefresh there is no callback, so the layout's
+     * own refresh listener is started instead.
      */
     public void reloadListData() {
         if (callBack != null) {
